A tab's text and icon are fixed once the tab has been added. Updating one means emptying the strip and building it again, which throws away the selection.

Let callers change the label or the icon of an existing tab, including removing either. The tooltip should follow the label. The selection should stay put and the callback should stay silent.

The highlight must fit the selected tab again whenever the strip is laid out with different tab bounds. A highlight slide still under way must not overwrite a position set in the meantime.

The only code that writes a tab's content is `addTab`. It sets the text, loads the icon, adds the view to the strip, and then attaches the tooltip and the two listeners. Nothing lets a caller revise any of that for a tab that already exists, so a label is right only for as long as whatever it describes stays unchanged.

I know how callers cope today. Both fragments that own a strip empty `mTabLayout`, set `selectedIndex` to -1 and `selectedView` to null by hand, and call `addTab` for everything again. That is reasonable when the set of tabs really changes. It is heavy for one changed word, because the selection is lost and has to be made again.

Reaching into the strip and calling `setText` on the child would change the word but leave two things wrong. The tooltip would still show the old label, since `addTab` sets it separately. The highlight would also keep its old size, and that second problem is the more interesting one.

The highlight is a stored rectangle, computed from the tab's bounds at the moment `moveIndicator` runs. Take a selected tab at left 100, right 200, top 10, bottom 50, with an indicator height of 36. Its rectangle is 100, 12, 200, 48. If a longer label pushes the right edge to 260, the stored rectangle still ends at 200 and the last 60 pixels of the tab have no background.

Calling `moveIndicator` again does not help, because it returns false when the target is already `selectedView`. If an earlier tab grows instead, the selected one shifts sideways and the rectangle is left behind altogether. So changing a tab in place only works if the highlight can be fitted again to a tab it already marks.

The new bounds exist only after layout, so refitting straight after setting the text would read the old ones. I therefore override `onLayout`, let the superclass place the children, and then compare the selected tab's rectangle with the one the indicator was last sent to. In the example the comparison sees 260 against 200, and the indicator becomes 100, 12, 260, 48. This also covers a relayout with any other cause, which is the right rule for something painted behind a view.

I considered loosening the early return in `moveIndicator` so that a repeat move would refit. That changes what its return value means, and somebody would still have to call it after every layout. Keeping the early return and adding a separate refit leaves selection moves and geometry corrections apart.

The comparison needs care while a slide is running. At that point `mSelectedTabView` is probably somewhere between two tabs, so comparing against it would make every layout pass look like a change and cut the animation short. I keep the destination in its own field, `indicatorTarget`. `moveIndicator` records it for both the jump and the slide, and a layout that moves nothing leaves the slide alone. The recorded value is a copy, so it does not share an object with the animator.

If the bounds do change mid-slide, the animator is heading for a place that is no longer right, so the refit cancels it and jumps. Retargeting it would look slightly smoother but needs more state for a rare moment. The immediate branch of `moveIndicator` has the same hazard today: it writes the rectangle without stopping a running animator, whose next frame probably overwrites it. With a recorded destination that would be worse, because the record would claim a position the highlight never keeps. Both paths now go through `snapIndicator`, which cancels first. The end listener already has to cope with cancellation, since the animated branch cancels a running animator too.

For the label I moved the text, tooltip and long-click setup into one helper shared by `addTab` and the new `setTabLabel`. The order inside it matters. On older platform versions the compat tooltip installs its own long-click listener, or clears the existing one when the text is null. That is why the handler is attached after the tooltip in `addTab`, and a relabel has to attach it again in the same order. An empty label passes null to the tooltip, so the old text does not linger.

The helper needs the tab's position for that handler. In `addTab` I now read the child count before the view is added, which gives the same number as the count minus one afterwards. For the first tab that is 0 either way, and the click listener receives the same value.

Icons get a small loader that returns a drawable with its bounds set, or null for id 0. `addTab` still calls `setCompoundDrawablesRelative` only when there is a drawable, so an item layout that declares its own would keep it. `setTabIcon` always makes the call, because there 0 has to mean that the icon goes away. Both setters return false for an index outside the strip, since `getChildAt` gives null there.

Neither setter starts a scroll or touches the selected index, so the callback has no reason to fire. If the selected tab grows past the viewport edge, it stays partly hidden until the strip is scrolled; moving the strip under the user's finger because of a text change seems worse. The callers that null `selectedView` while rebuilding are safe, because the refit does nothing without a marked tab. It also ignores a marked view that no longer belongs to the strip. If a caller relabels a tab and selects another before the layout pass, the move starts from old bounds and the following layout puts the highlight right.

A test should select a tab, give it a longer label, let layout run, and check that `mSelectedTabView` equals `indicatorRectFor` of that tab while the selected index is unchanged and the callback has heard nothing new. A second should lengthen an earlier tab and check that the highlight follows the shift. Further cases worth pinning down are an empty label clearing the tooltip, icon id 0 removing the icon, both setters returning false at -1 and at the child count, and a layout pass with unchanged bounds leaving a running slide alone.

@@ -4,6 +4,8 @@
  * the callback whenever the index differs from the last one reported, and either scrolls now or
  * sets scrollPending while ready is false. scrollToTab centres a tab that is not fully visible and
  * hands it to moveIndicator, which either snaps or animates the rectangle that onDraw paints.
+ * setTabLabel and setTabIcon change a tab in place; onLayout then fits the rectangle to the
+ * selected tab again if its bounds have moved.
  */
 package com.obritra.tabs;
 
@@ -79,6 +81,11 @@
      * to find the animation's start rectangle.
      */
     public View selectedView;
+    /**
+     * Rectangle the indicator rests at or is sliding to; refitIndicator compares the selected
+     * tab's bounds against it, so a layout that moves nothing leaves a running slide alone.
+     */
+    private RectF indicatorTarget;
 
     public ScrollingTabView(final Context context) {
         this(context, null);
@@ -148,17 +155,14 @@
         final ViewGroup parent = mTabLayout;
         final TextView tabItem = (TextView) inflater.
                 inflate(R.layout.item_snapping_tab2, parent, false);
-        tabItem.setText(label);
-
-        if (itemIndex != 0) {
-            final Drawable drawable = getContext().getDrawable(itemIndex);
-            if (drawable != null) {
-                // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set
-                // first or the icon has no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                tabItem.setCompoundDrawablesRelative(drawable, null, null, null);
-            }
+
+        // Index the tab takes once it is added, given to its click and long-click listeners.
+        final var pos = parent.getChildCount();
+        applyLabel(tabItem, pos, label);
+
+        final var icon = loadTabIcon(itemIndex);
+        if (icon != null) {
+            tabItem.setCompoundDrawablesRelative(icon, null, null, null);
         }
 
         final var lbp = new ViewGroup.LayoutParams(
@@ -166,20 +170,61 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(tabItem, lbp);
 
-        // Index of the tab just added, given to its click and long-click listeners.
-        final var pos = parent.getChildCount() - 1;
-
-        if (!TextUtils.isEmpty(label)) {
-            TooltipCompat.setTooltipText(tabItem, label);
-        }
-
         tabItem.setOnClickListener(new ButtonClickListener(pos, 1, this));
-        tabItem.setOnLongClickListener(new LongClickHandler(this, pos, 0));
 
         // Only the very first tab is auto-selected, without smooth scroll and without force.
         if (autoSelectFirstTab && parent.getChildCount() == 1) {
             selectTab(0, false, false);
         }
+    }
+
+    /**
+     * Replaces the label and tooltip of an existing tab; an empty label leaves it without a
+     * tooltip. The selection stays as it is and the callback is not told. Returns false for an
+     * out-of-range index.
+     */
+    public final boolean setTabLabel(final int index, final String label) {
+        final var tabItem = (TextView) mTabLayout.getChildAt(index);
+        if (tabItem == null) return false;
+
+        applyLabel(tabItem, index, label);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of an existing tab. itemIndex is a drawable resource id as in addTab; 0
+     * removes the icon. Returns false for an out-of-range index.
+     */
+    public final boolean setTabIcon(final int index, final int itemIndex) {
+        final var tabItem = (TextView) mTabLayout.getChildAt(index);
+        if (tabItem == null) return false;
+
+        tabItem.setCompoundDrawablesRelative(loadTabIcon(itemIndex), null, null, null);
+        return true;
+    }
+
+    private void applyLabel(final TextView tabItem, final int pos, final String label) {
+        tabItem.setText(label);
+        TooltipCompat.setTooltipText(tabItem, TextUtils.isEmpty(label) ? null : label);
+        // On older platforms the compat tooltip replaces or clears the long-click listener, so
+        // ours has to be set after it.
+        tabItem.setOnLongClickListener(new LongClickHandler(this, pos, 0));
+    }
+
+    /**
+     * Returns null when itemIndex is 0 or the resource yields no drawable.
+     */
+    private Drawable loadTabIcon(final int itemIndex) {
+        if (itemIndex == 0) return null;
+
+        final Drawable drawable = getContext().getDrawable(itemIndex);
+        if (drawable != null) {
+            // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set
+            // first or the icon has no size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     /**
@@ -263,18 +308,17 @@
     }
 
     /**
-     * Returns false for null or for the tab already marked. The rectangle jumps when nothing was
-     * selected before or animate is false; otherwise any running animator is cancelled and a new
-     * one tweens from the previous tab's rectangle to the target's over 500 ms with the theme
-     * interpolator.
+     * Returns false for null or for the tab already marked. Otherwise any running animator is
+     * cancelled. The rectangle then jumps when nothing was selected before or animate is false;
+     * if not, a new animator tweens from the previous tab's rectangle to the target's over 500 ms
+     * with the theme interpolator.
      */
     public final boolean moveIndicator(final View target, final boolean animate) {
         if ((target == null) || (target == selectedView)) return false;
         final var targetIndicator = indicatorRectFor(target);
 
         if (selectedView == null || !animate) {
-            mSelectedTabView = new RectF(targetIndicator);
-            invalidate();
+            snapIndicator(targetIndicator);
         } else {
             final var oldIndicator = indicatorRectFor(selectedView);
             if (mIndicatorAnimator != null) {
@@ -289,8 +333,43 @@
             mIndicatorAnimator.start();
         }
 
+        indicatorTarget = new RectF(targetIndicator);
         selectedView = target;
         return true;
+    }
+
+    /**
+     * Puts the rectangle at bounds at once. A running animator is cancelled first, or its next
+     * frame would overwrite the new position.
+     */
+    private void snapIndicator(final RectF bounds) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mSelectedTabView = new RectF(bounds);
+        invalidate();
+    }
+
+    /**
+     * Fits the indicator to the marked tab again when layout has given that tab other bounds.
+     * moveIndicator cannot do this, as it skips the tab already marked.
+     */
+    private void refitIndicator() {
+        if ((selectedView == null) || (selectedView.getParent() != mTabLayout)) return;
+
+        final var fitted = indicatorRectFor(selectedView);
+        if (fitted.equals(indicatorTarget)) return;
+
+        snapIndicator(fitted);
+        indicatorTarget = fitted;
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The tabs have their new bounds only after the superclass has laid them out.
+        refitIndicator();
     }
 
     @Override
